When the request that resumes a registration fails, the app forgets the stored register token and mobile number, whatever the cause. A short loss of connection therefore costs the user a registration that may still be valid. A connection failure should leave both values stored so that the registration can be resumed later. Any other failure should still clear them, and every failure should still return to login and be logged.

RegisterErrorHandler treats every Throwable the same way. It sets registerToken and mobileNumber to empty strings, calls toAuthScreen with AuthFlow.USUAL_LOGIN and logs the error. Clearing makes sense when the server has looked at the token and refused it. It makes no sense when the request never got an answer, because a dropped connection says nothing about whether the token is still good. The handler also keeps registerState on failure, so after a timeout the preferences hold a registration step without the token and number that belong to it.

The distinction I need is between a connection failure and everything else, and IOException is the natural marker. UnknownHostException and SocketTimeoutException are both subclasses of it, so I need no list of individual types. The use case probably passes on exceptions from its network layer, but it may wrap them, so I search the whole cause chain instead of testing only the outermost error. Some JSON parsers also report malformed input as an IOException. Such a failure would keep the values too, which I accept, since an unreadable answer is not a clear refusal of the token either.

I considered repeating the request automatically inside the handler, but that needs a limit and a delay, and the user would wait longer on a dead connection. Staying on the current screen is another option, but it needs some way to show the problem and offer a retry, which is a larger change in the interface. Returning to login is what happens today, so I keep that call and the logging for every failure and make only the two assignments conditional. The file's header comment says that a failure clears the token and number, so it has to mention the exception as well.

Suppose the stored token is "token-1" and the request fails with an UnknownHostException. Under the present lines registerToken and mobileNumber both become "" and login opens. Under the new lines "token-1" and the number stay stored, and login opens just the same. A RuntimeException whose cause is a SocketTimeoutException gives the same result, because the cause is examined too. With an IllegalStateException that has no cause, no IOException is found, so both values are cleared as they are now.

RegisterActivity calls onStateLoaded with a state taken from its extras or from a fragment name, so a later visit can probably pick up the retained values. What still has to be checked is whether the login flow copes with a register token that is left over when the user signs in normally instead of resuming. Tests should pin down three cases: a direct IOException and a wrapped one both leave registerToken and mobileNumber untouched, while an unrelated exception empties them. Each case should also assert that toAuthScreen is called once with AuthFlow.USUAL_LOGIN, so that keeping the values never leaves the user without a next screen.

@@ -4,8 +4,8 @@
  * result picks the next screen. On success the handler saves any returned token, handles a
  * finished or bank-ID-prohibited registration, and routes by the stored state: first states shared
  * by all register types, then states specific to BANK_ID, DIIA or other types. On failure it
- * clears the stored token and number and returns to login. Separately, onNext reports ad
- * attribution until a success marks it as sent.
+ * returns to login, clearing the stored token and number unless the connection failed.
+ * Separately, onNext reports ad attribution until a success marks it as sent.
  */
 package app.presenter.register
 
@@ -28,6 +28,7 @@
 import com.tellevik.core.entities.presentation.register.RegisterState
 import com.tellevik.core.entities.presentation.register.createPin.RegisterPinFlow
 import com.tellevik.utils.entities.RegisterType
+import java.io.IOException
 import javax.inject.Inject
 
 class RegisterFlowPresenter @Inject constructor(
@@ -256,13 +257,24 @@
     private inner class RegisterErrorHandler : (Throwable) -> Unit {
 
         override fun invoke(error: Throwable) {
-            // Unlike a completed registration, a failure keeps registerState: only the token and
-            // number are cleared before returning to login and logging the error.
-            preferenceManager.registerToken = ""
-            preferenceManager.mobileNumber = ""
+            // Unlike a completed registration, a failure keeps registerState. The token and number
+            // are cleared, except after a connection failure: that says nothing about whether they
+            // are still valid, so they stay stored and the registration can be resumed later.
+            if (!isConnectionFailure(error)) {
+                preferenceManager.registerToken = ""
+                preferenceManager.mobileNumber = ""
+            }
+            // Every failure returns to login and is logged, whatever its cause.
             navigator.toAuthScreen(authFlow = AuthFlow.USUAL_LOGIN)
             this@RegisterFlowPresenter.logThrowableSelf(error)
         }
+
+        /**
+         * True if the error or any of its causes is an IOException, such as a timeout or an
+         * unknown host. The causes are searched because the original exception may be wrapped.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private inner class TrackerSetHandler : () -> Unit {
